When an order submission succeeds but the response lacks the parameters for payment type 1 or 2, the user gets either silence (no data at all) or a result code sent with null payment parameters. In those cases the user should see the generic request-error message, and no result code should be sent. Complete responses, and payment types 4 and 7, must behave as they do today.

On code 0, the observer trusts the response as soon as `t.data` is non-null. For payment 2 it copies `t.data?.charge` into `model.charge` without looking at it, and then, as the class comment says, it sets a matching result code. The safe calls turn a missing value into null, so an absent `charge` is stored as null and the screen is still told that the payment can proceed. Payment 1 has the same weakness, because its parameters come from `wxCharge`. If `t.data` itself is null, the `let` block is skipped. The existing comment admits that the screen then gets no result, so the user submits an order and sees nothing happen.

The cause is that nothing checks whether the payload is usable for the chosen `payment` before anything is stored. I put that check in front of the `let` block, so that one test covers both the null body and the incomplete body. Guarding inside each branch would miss the null body, because those branches never run in that case. The check also has to depend on `payment`: type 2 needs only `charge`, while type 1 needs `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`.

For the message I reuse the string that code 1 already shows when `msg` is empty. Showing `t.msg` would be risky, since on code 0 it probably holds a success text. Both paths now go through one small function, so the wording cannot drift apart. I add no new result code, because the screen observing `resultLiveData` probably has no handling for one, and the toast already tells the user what happened.

Take payment 2 with code 0 and a body whose `charge` is null. Today `model.charge` becomes null and the result code follows; with the check, the toast appears and the function returns before touching the model. Take payment 1 with code 0 and null `data`: today nothing happens at all, and afterwards the same toast appears. One side effect is that a rejected response leaves earlier values in the model instead of overwriting them with null. That is acceptable, because no result code is sent to make anyone read them.

Payments 4 and 7 pass the check unconditionally, so a null body still sends no code for them. I leave that alone on purpose: they take no parameters from the body, so a null body does not prove that the order failed, and an error message could mislead. I compare only against null, so an empty string still counts as present. `IntercityTaxationFormViewModel` constructs the observer with the same three arguments, and the constructor does not change. Tests should pin down null `data` and a null `charge` for payment 2, a null `wxCharge` and a single missing field for payment 1, and a complete response for each type that still sends its code.

@@ -1,7 +1,8 @@
 /*
  * Handles the order submission response. On code 0 with data present, it stores the parameters the
  * chosen payment type needs into the view model and sets a matching result code. On code 1 it
- * shows the server message as a toast.
+ * shows the server message as a toast. If code 0 comes without the parameters the payment type
+ * needs, it shows the generic request error instead and sets no result code.
  */
 package cn.seldenor.intercitybus.viewmode
 
@@ -15,11 +16,34 @@
 
 // 按支付方式保存服务端返回的支付参数，并发送对应的结果码
 class PaymentResultObserver(val model: IntercityTaxationFormViewModel, val payment: Int, data: MutableLiveData<Int>) : BaseObserver<Results<RechargePaymentHttpBean>>(data) {
+    // Payment 2 needs charge and payment 1 needs all five wxCharge fields; the other payment
+    // values take no parameters from the response.
+    private fun lacksPaymentParams(body: RechargePaymentHttpBean?): Boolean {
+        return when (payment) {
+            2 -> body?.charge == null
+            1 -> {
+                val wxCharge = body?.wxCharge
+                wxCharge == null || wxCharge.partnerid == null || wxCharge.prepayid == null ||
+                        wxCharge.noncestr == null || wxCharge.timestamp == null || wxCharge.sign == null
+            }
+            else -> false
+        }
+    }
+
+    private fun showRequestError() {
+        val application = model.getApplication<BaseApplication>()
+        ToastUtils.showShortToast(application, application.getString(R.string.public_server_request_exception))
+    }
+
     override fun onSuccess(t: Results<RechargePaymentHttpBean>) {
         when (t.code) {
             0 -> {
-                // Code 0 with a null data body sends no code, and any payment value other than 1,
-                // 2, 4 or 7 is ignored, so the screen gets no result.
+                if (lacksPaymentParams(t.data)) {
+                    showRequestError()
+                    return
+                }
+                // For payment 4 or 7 a null data body sends no code, and any payment value other
+                // than 1, 2, 4 or 7 is ignored, so the screen gets no result.
                 t.data?.let {
                     when (payment) {
                         2 -> {
@@ -50,7 +74,7 @@
                 // Falls back to a generic request-error string when msg is null or empty; codes
                 // other than 0 and 1 do nothing here.
                 if (t.msg.isNullOrEmpty()) {
-                    ToastUtils.showShortToast(model.getApplication<BaseApplication>(), model.getApplication<BaseApplication>().getString(R.string.public_server_request_exception))
+                    showRequestError()
                 } else {
                     ToastUtils.showShortToast(model.getApplication<BaseApplication>(), t.msg ?: "")
                 }
